Once the push token is stored, the app has no record of whether the backend actually accepted it. The token is saved before the registration request goes out, and a failed request is only logged. Nothing can tell a device the server knows from one it never heard of, and nothing can resend a registration that failed. The registration class should remember when the backend confirms the current token and forget that when an unregistration succeeds. Callers should be able to ask whether the device is confirmed and resend a pending registration without fetching a new token.

Today `getFcmToken` stores the token through `setRegistrationId`, together with the current version code, and then calls `sendRegistrationIdToBackend`. That method hands `regid` to `NetConnection.registraDispositivo`. Its `onSuccess` only logs the response and its `onFailure` only logs the error. The preferences therefore hold the same thing whether the server accepted the token, rejected it, or was never reached. `getRegistrationId` answers a narrower question: is there a token for this app version. It says nothing about the server side.

So the weakness is not in fetching or storing the token. It is the missing link between the stored token and the backend's answer. A screen that wants to warn the user that notifications are not active, or a later start-up that wants to fix a failed registration, has nothing to check. The only way to register again today is the full `registrar` path, which goes through Firebase again and needs an Activity because `getFcmToken` casts the context.

I want the backend's confirmation stored next to the token in the same preferences file, in new keys of its own. Two keys are enough. One holds the token the backend confirmed and one holds the app version it was confirmed under. Nothing about `PROPERTY_REG_ID` or `PROPERTY_APP_VERSION` changes. The registration service probably reads and writes those two keys in this file under this class's simple name, so they must stay as they are. Adding keys the service never touches leaves its comparison of the fresh token against the stored one exactly as it is.

I write the confirmation in the `onSuccess` of the registration handler. One subtlety is that `regid` is a field and can be reassigned while the request is in flight, for example by another `getFcmToken` callback or by `desRegistrar`. I therefore capture the token in a final local before the request starts, and the success handler records that captured value. The request itself still sends `regid` as it stands at call time, so what goes over the wire does not change.

The unregistration side mirrors this. When `desregistraDispositivo` reports success, the backend no longer holds that token, so the stored confirmation must go. I clear it only if the confirmed token equals the one that was just unregistered. Then a late unregistration answer for an old token cannot wipe out a confirmation recorded for a newer one. The existing comment says the call sends `regid` as it is when the call runs, and that stays true, because the captured local is read at the same moment.

I considered storing a simple boolean "sent" flag instead of the token. That would go stale silently. When the token rotates, `setRegistrationId` overwrites the token, but a boolean would still say true for a token the server has never seen. With the confirmed token stored, a rotated token simply fails to match, and I do not have to touch `setRegistrationId` or the service to invalidate anything. The version key follows the rule `getRegistrationId` already applies. A confirmation recorded under another version code does not count, just as a token stored under another version code does not count.

The query method builds on `getRegistrationId`. If that returns an empty string, there is no usable token and the answer is false. Otherwise the answer is true only when the stored confirmed token equals that token and the confirmed version equals `getAppVersion(context)`. That keeps one definition of "usable token" in the class instead of repeating the version check by hand.

For resending, the class already has `registerInBackground`, which reads the stored token and calls `sendRegistrationIdToBackend` from `doInBackground`. I do not want to build on it. The HTTP client behind `NetConnection` is probably asynchronous already and expects to be started from a thread with a looper, so starting it from a background worker is likely to misbehave. It also resends unconditionally. The new resend method runs on the caller's thread instead. It reads the stored token into `regid`, returns if the token is empty or already confirmed, and otherwise calls `sendRegistrationIdToBackend`. It needs no Activity and no Firebase round trip, so a service or an application-level hook could call it with any context given to the constructor.

Take a first example. The stored token is "abc", stored under version code 12, and the registration request fails. Under the present lines the preferences hold "abc" and 12, and nothing else is ever learned. Under the new lines the confirmed-token key stays empty, so the query returns false and the resend method sends "abc" again. When that request succeeds, the confirmed token becomes "abc" and the confirmed version becomes 12, and the query then returns true.

A second example is an app update from version 12 to 13 with nothing newer stored. `getRegistrationId` already returns an empty string because 12 differs from 13. The query returns false and the resend method returns without sending, because there is no usable token to send. A fresh `registrar` call stores the token under 13 and confirms it under 13 once the backend answers, which is how the update path works today.

Some edge cases need a decision. If the backend answers a registration with a non-2xx status, the handler probably routes it to `onFailure`, so nothing is confirmed. That is the intended reading. If the registration service sends a token to the backend on its own, it probably does not record a confirmation here, so the query can report false for a token the server actually has. The cost is one redundant resend, which the backend should tolerate, since `registrar` already re-sends on every login. `sendUnregisterIdToBackend` is public and could be called while `regid` is null. For that reason the clearing helper compares the stored value against the argument, with the stored value on the left, so a null token neither throws nor clears anything.

Nothing that callers use today changes behaviour. `registrar`, `desRegistrar`, `getRegistrationId`, the constructor and both public send methods keep their signatures and their requests. The login screen still registers and the entry screen still unregisters as before. The only visible additions are the query, the resend method, and two new preference keys written after successful backend calls. Both writes use `commit()` like `setRegistrationId`, so a query made right after the handler returns sees the new state.

A test should pin down several things. After a successful registration response the query is true for the token the test expects, and the existing push test that waits on `getRegistrationId` for its token still passes. After a failed response the query is false and the resend method issues exactly one registration request. After a successful unregistration the query is false again. An unregistration response for an older token leaves a newer confirmation in place. A stored token from another version code makes the query false and makes the resend method send nothing.

@@ -37,6 +37,12 @@
      */
     private static final String SENDER_ID = BetterwareApp.getContext().getString(R.string.push_not_senderid);
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Token the backend last confirmed, and the versionCode it was confirmed under. Kept in the
+     * same preferences file as the stored token, in keys of their own.
+     */
+    private static final String PROPERTY_BACKEND_REG_ID = "backend_registration_id";
+    private static final String PROPERTY_BACKEND_APP_VERSION = "backendAppVersion";
 
     /**
      *
@@ -65,6 +71,20 @@
 
         getFcmToken();
 
+    }
+
+    /**
+     * Sends the stored registration ID to the backend again if the backend has not confirmed it
+     * yet. No new token is requested; with no usable stored token nothing is sent.
+     * Must be called from the main thread, like the other backend calls.
+     */
+    public void reenviarRegistroPendiente() {
+        regid = getRegistrationId(context);
+        if (regid.length() == 0 || isRegisteredInBackend(context)) {
+            Log.i(TAG, "No pending registration to send.");
+            return;
+        }
+        sendRegistrationIdToBackend();
     }
 
 
@@ -107,6 +127,38 @@
         editor.commit();
     }
 
+    /**
+     * Records that the backend accepted the given registration ID under the current versionCode.
+     *
+     * @param context Contexto de la app.
+     * @param regId   Registration ID confirmed by the backend.
+     */
+    final void setBackendRegistrationId(Context context, String regId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_BACKEND_REG_ID, regId);
+        editor.putInt(PROPERTY_BACKEND_APP_VERSION, getAppVersion(context));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the backend confirmation, but only if it belongs to the given registration ID, so a
+     * late answer for an old token does not clear the confirmation of a newer one.
+     *
+     * @param context Contexto de la app.
+     * @param regId   Registration ID the backend no longer holds.
+     */
+    final void clearBackendRegistrationId(Context context, String regId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        if (!prefs.getString(PROPERTY_BACKEND_REG_ID, "").equals(regId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_BACKEND_REG_ID);
+        editor.remove(PROPERTY_BACKEND_APP_VERSION);
+        editor.commit();
+    }
+
 
     /**
      * Gets the stored registration ID, if there is one.
@@ -134,6 +186,24 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Tells whether the backend has confirmed the stored registration ID for the current app
+     * version.
+     *
+     * @return true only if there is a usable stored registration ID and the backend accepted that
+     * same ID under the current versionCode.
+     */
+    public boolean isRegisteredInBackend(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId.length() == 0) {
+            return false;
+        }
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int confirmedVersion = prefs.getInt(PROPERTY_BACKEND_APP_VERSION, Integer.MIN_VALUE);
+        return registrationId.equals(prefs.getString(PROPERTY_BACKEND_REG_ID, ""))
+                && confirmedVersion == getAppVersion(context);
     }
 
     /**
@@ -229,6 +299,7 @@
 
     public void sendUnregisterIdToBackend() {
         // Sends regid as it is when this call runs.
+        final String token = regid;
         NetConnection.desregistraDispositivo(regid, new TextHttpResponseHandlerMessage() {
 
             @Override
@@ -240,6 +311,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.d(TAG, "Respuesta desregistro:" + response);
+                // The backend no longer holds this token, so its confirmation is forgotten.
+                clearBackendRegistrationId(context, token);
             }
 
             @Override
@@ -264,6 +337,8 @@
      */
 
     public void sendRegistrationIdToBackend() {
+        // The token is captured now: regid may be replaced before the response arrives.
+        final String token = regid;
         NetConnection.registraDispositivo(regid, new TextHttpResponseHandlerMessage() {
 
             @Override
@@ -275,6 +350,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.d(TAG, "Respuesta registro:" + response);
+                // Remember that the backend accepted this token for the current version.
+                setBackendRegistrationId(context, token);
             }
 
 
